The hashtag nux in the suggestion carousel can get out of step with the section it belongs to. A section with an empty suggestion list is offered the nux and that answer is stored. A stored answer also keeps applying after user suggestions turn up. When a section already on screen starts to qualify, its pager begins listening for the nux although its cards were never told to show it. The nux should follow the suggestions a section holds now, and cards and scroll listening should always agree. Reloading and rewinding the carousel when the answer flips is fine.

On every bind, getView settles a boolean called showNux and uses it for two things. It decides whether a OneShotScrollListener is added to the pager, and it is passed to the SuggestionAdapter through updateFeed. The nux only makes sense if both consumers get the same answer, and the answer has to fit the suggestions in the section. The present lines break both conditions in some cases.

The first weakness is the empty list. The code guards against a null suggestions list, then walks it looking for a SuggestionType.USER entry. With zero entries the loop body never runs, hasUserSuggestion stays false, and the section passes as one without user suggestions. The preference is read, true by default, and the result goes into dismissedMap. A section with no cards at all is therefore offered the nux.

The second weakness is that dismissedMap is consulted before the suggestions. Once an id has an entry, the list is never looked at again. If a section was stored as true while it held only hashtag suggestions, and a USER suggestion then joins it, showNux remains true, although the comment in that block says the nux is only for carousels without user suggestions. The empty list makes this worse: a section bound while empty and filled later keeps the true it earned with nothing in it.

The third weakness is in the refresh path. When the row already has an adapter, the section is not impressed and suggestionAdapter.feed is the same object, the code sets the tracker, calls notifyDataSetChanged and returns. It never calls updateFeed, so the adapter keeps whatever showNux it got last time. By then the listener has already been attached or left out according to the new value, so the two sides can disagree.

A concrete case is a section whose suggestions are one USER and two others, with the preference still true. The first bind finds the USER entry, leaves showNux false, stores nothing and calls updateFeed with false. Suppose the USER entry then leaves the same list and the row is bound again before it is impressed. Today showNux becomes true, the map gets true, the OneShotScrollListener goes on the pager, and the refresh path returns with the cards still working from false. That listener takes the user session, so it probably records the nux as seen at the first scroll; if so, the user loses it without ever having had it.

With the new lines, the second bind of that section also computes true, but it compares this with the false recorded on the row. They differ, so the refresh path is skipped and the reload path calls updateFeed with true, scrolls to card 0 and records true. The third bind finds true on both sides and goes back to a plain refresh that leaves the position alone. The rewind happens once, when the answer flips.

The second example is an empty list with nothing stored. The present lines give showNux true and an entry of true for that id. The new lines give false and no entry, so the section is judged properly once cards arrive. If those cards include a USER suggestion the answer is still false; if they do not, the preference decides, and the row reloads if the answer has become true.

For the decision itself, I put eligibility first and the stored answer second. A section qualifies when its list is non-null, non-empty and free of USER entries. Only then do I look in dismissedMap, and only if there is no entry do I read the hashtag_recommendations_netego_nux preference and store it. That keeps the useful part of the cache: a section that got the nux does not lose it halfway through just because the preference turns false.

I considered removing an entry when a section stops qualifying, but decided against it. dismissedMap sits on the shared SuggestionPrefs.instance, so other code probably reads or writes it, and erasing entries from here could undo something stored elsewhere. Leaving the entry means a section that qualifies again gets its old answer back, which is also what today's code would return for it. The preference key and its default stay as they are.

To spot a flipped answer I need to know what the row's adapter was last told. I could ask the SuggestionAdapter, but I only know its feed and tracker fields from this code and should not assume it exposes the nux flag. One field on NetegoCarouselAdapter would not do either, since several rows can be alive, each with its own pager adapter. The answer belongs to the row, so I keep it as a keyed tag on rowView, using an id from the row's own layout as key. A keyed tag is separate from the plain tag that carries the holder.

When the answer differs, I could call updateFeed inside the refresh path and keep the scroll position. I prefer the existing reload path. It already hands over the section and the flag together, and it rewinds to the first card. If the nux sits at the front of the pager, which seems likely, someone parked on a later card would otherwise scroll with the listener active and still not see it. Reusing that path also avoids a fourth way of updating the pager. The cost is a single jump to card 0 when the answer flips, in either direction.

The record must be written wherever updateFeed is called, which is when a new adapter is built and when a section is reloaded. The refresh path needs no write, because it is only taken when the record already matches. A recycled row moving to another section goes through the reload path and gets a fresh record, so nothing carries over from the previous section. Since a row gets its record at the same moment as its adapter, a missing record should not occur; if it did, the comparison would be false and the row would simply reload.

The decision moves into two small private methods, because the order of checks is now the point and is easier to follow away from the view wiring. Neither depends on the row, so both can be static. The constructor is not involved, so the main feed's way of building this adapter with a context, a delegate, a user session and an analytics module keeps working. The class comment describes the refresh as depending on the section alone, so it has to mention the nux answer as well.

Tests should pin down the decision for a null list, an empty list, a list with a USER entry and a list without one, including that the first three leave dismissedMap untouched. Another should store true for an id, add a USER entry and expect false. The most valuable one binds the same row twice with the same section, drops the USER entry in between, and checks that the adapter is told true and the pager is back at card 0. A further bind with nothing altered should then leave the scroll position where it is.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed section into a row holding a horizontal pager of suggestion cards. getView
  * inflates and wires the row on first use, then on every bind sets divider and title and replaces
- * the pager's scroll listeners. It decides whether to show the hashtag nux for this section,
- * caching that per section id. Finally it either creates the pager's SuggestionAdapter, refreshes
- * it in place for the same unimpressed section, or loads the new section and rewinds to the first
+ * the pager's scroll listeners. It decides whether to show the hashtag nux from the suggestions
+ * the section holds at that moment, caching the answer per section id for sections that qualify.
+ * Finally it either creates the pager's SuggestionAdapter, refreshes it in place for the same
+ * unimpressed section with the same nux decision, or loads the section and rewinds to the first
  * card. The adapter has exactly one view type, and buildViewTypes and getViewTypeCount must stay
  * in step.
  */
@@ -37,6 +38,12 @@
 
 public final class NetegoCarouselAdapter
 extends SectionAdapterBase {
+    /**
+     * Key of the row tag that holds the nux decision last handed to that row's SuggestionAdapter.
+     * It is kept per row because several rows, each with its own pager, can be alive at once.
+     */
+    private static final int NUX_DECISION_KEY = R.id.netego_carousel_view;
+
     private final Context context;
     private final UserSession userSession;
     private final AnalyticsSession analytics;
@@ -108,35 +115,9 @@
         // listener or a leftover nux listener.
         carouselViewHolder.carouselPager.clearOnScrollListeners();
         carouselViewHolder.carouselPager.addOnScrollListener(new CarouselScrollListener(carouselContext, netegoFeedItem));
-        SuggestionPrefs suggestionPrefs = SuggestionPrefs.instance;
-        boolean showNux;
-        // A section id already in dismissedMap reuses the stored decision instead of recomputing
-        // it.
-        if (suggestionPrefs.dismissedMap.containsKey(netegoFeedItem.id)) {
-            showNux = suggestionPrefs.dismissedMap.get(netegoFeedItem.id).booleanValue();
-        } else {
-            // A null suggestion list, or one with any USER suggestion, gives false and leaves no
-            // entry in dismissedMap.
-            showNux = false;
-            List<SuggestionItem> suggestions = netegoFeedItem.suggestions;
-            if (suggestions != null) {
-                boolean hasUserSuggestion = false;
-                Iterator<SuggestionItem> iterator = suggestions.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().type == SuggestionType.USER) {
-                        hasUserSuggestion = true;
-                        break;
-                    }
-                }
-                // the nux is only offered for carousels without user suggestions
-                if (!hasUserSuggestion) {
-                    // The preference defaults to true, so the nux shows until the preference holds
-                    // false; the result is cached for this section id.
-                    showNux = AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("hashtag_recommendations_netego_nux", true);
-                    suggestionPrefs.dismissedMap.put(netegoFeedItem.id, showNux);
-                }
-            }
-        }
+        // Asked on every bind, because the section's suggestions can change between two binds. The
+        // listener below and the pager's adapter must both follow this one answer.
+        boolean showNux = shouldShowNux(netegoFeedItem, userSession);
         if (showNux) {
             OneShotScrollListener nuxScrollListener = new OneShotScrollListener(userSession);
             carouselViewHolder.carouselPager.addOnScrollListener(nuxScrollListener);
@@ -148,24 +129,69 @@
             SuggestionAdapter newAdapter = new SuggestionAdapter(context, new ScrollToCarouselRunnable(carouselViewHolder), userSession, analyticsSession);
             newAdapter.tracker = carouselSession;
             newAdapter.updateFeed(netegoFeedItem, showNux);
+            rowView.setTag(NUX_DECISION_KEY, showNux);
             carouselViewHolder.carouselPager.setAdapter(newAdapter);
             carouselSession.impressionIds.clear();
             return rowView;
         }
-        // Same section object not yet impressed: only a data refresh is needed, and the scroll
-        // position is kept.
-        if (!carouselPageState.impressed && suggestionAdapter.feed == netegoFeedItem) {
+        // A refresh in place does not hand showNux to the adapter, so it is only good enough while
+        // the adapter already works from the same decision. Otherwise the nux listener would watch
+        // a pager that was never told to show the nux.
+        boolean nuxUnchanged = Boolean.valueOf(showNux).equals(rowView.getTag(NUX_DECISION_KEY));
+        // Same section object not yet impressed, with the same nux decision: only a data refresh
+        // is needed, and the scroll position is kept.
+        if (!carouselPageState.impressed && nuxUnchanged && suggestionAdapter.feed == netegoFeedItem) {
             suggestionAdapter.tracker = carouselSession;
             suggestionAdapter.notifyDataSetChanged();
             return rowView;
         }
-        // A different section, or an impressed one, reloads the feed, rewinds to card 0 and resets
-        // the impressed flag.
+        // A different section, an impressed one, or one whose nux decision has flipped reloads the
+        // feed, rewinds to card 0 and resets the impressed flag.
         suggestionAdapter.tracker = carouselSession;
         suggestionAdapter.updateFeed(netegoFeedItem, showNux);
+        rowView.setTag(NUX_DECISION_KEY, showNux);
         carouselViewHolder.carouselPager.scrollToPosition(0);
         carouselPageState.impressed = false;
         return rowView;
+    }
+
+    /**
+     * Decides whether the hashtag nux belongs on the section, judged by the suggestions it holds
+     * right now. A stored decision only counts while the section still qualifies.
+     */
+    private static boolean shouldShowNux(NetegoFeedItem netegoFeedItem, UserSession userSession) {
+        // A section that does not qualify leaves no entry in dismissedMap, so it is judged again
+        // on its next bind. An entry stored earlier is left alone.
+        if (!qualifiesForNux(netegoFeedItem.suggestions)) {
+            return false;
+        }
+        SuggestionPrefs suggestionPrefs = SuggestionPrefs.instance;
+        // A qualifying section id already in dismissedMap reuses the stored decision instead of
+        // reading the preference again.
+        if (suggestionPrefs.dismissedMap.containsKey(netegoFeedItem.id)) {
+            return suggestionPrefs.dismissedMap.get(netegoFeedItem.id).booleanValue();
+        }
+        // The preference defaults to true, so the nux shows until the preference holds false; the
+        // result is cached for this section id.
+        boolean showNux = AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("hashtag_recommendations_netego_nux", true);
+        suggestionPrefs.dismissedMap.put(netegoFeedItem.id, showNux);
+        return showNux;
+    }
+
+    /**
+     * The nux is only offered for carousels that have cards and no user suggestion among them.
+     */
+    private static boolean qualifiesForNux(List<SuggestionItem> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return false;
+        }
+        Iterator<SuggestionItem> iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == SuggestionType.USER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
